When a thumbnail cannot be fetched after a candidate search, the screen only receives an error event. That event does not say which candidate is affected, and the only way to get the missing picture is to run the whole search again, which also fetches every other thumbnail a second time. Let the screen see which candidates are missing their thumbnail because the fetch failed, and let it ask for just those thumbnails again while the result list stays as it is. A retry must not interfere with a search that is still in progress. Existing searches should otherwise behave as they do today.

After a search, `lookupCandidates` posts the results and then walks over `results.content`, fetching a thumbnail for each candidate that has a `portraitCheckImage`. A successful fetch puts the bytes into `fetchedImages` under `candidate.id` and posts a copy of the map to `candidateImages`. A failed fetch ends in the `catch` block, which posts `Event(ex)` to `error` and does nothing else. The id of the candidate is in scope at that point, but it is dropped.

That leaves the screen with two gaps. It cannot tell a candidate whose thumbnail failed from one that has no portrait image, because neither gets a new entry in `candidateImages`. It also has no way to fetch one thumbnail, since the loop lives inside the lookup coroutine. The fragment already calls `viewModel.lookupCandidates()`, and calling it again is the only recovery, which repeats the query and all the thumbnail requests in order to replace perhaps one picture.

I want the view model to remember the failures itself. A new LiveData, `failedCandidateImages`, holds the set of candidate ids whose fetch failed, and a new public function, `retryFailedImages`, fetches only those. I prefer this to putting the id into the error event: `error` is typed as `Event<Exception>`, so observers would have to unpack a special exception. In addition, `postValue` keeps only the last value when several arrive before the main thread runs, so some ids could be lost.

The retry has to do the same work as the thumbnail part of a lookup, so I move that loop into a private suspend function, `fetchCandidateImages`, which takes the results and an optional set of ids. When `onlyIds` is null, the filter lets every candidate through, which is the lookup case. Using `CandidatePagedResults` as the parameter means that the retry can reuse the object already held in `candidates`. The body runs in `withContext(ioDispatcher)`, so the retry can be launched from `viewModelScope` without naming a dispatcher and the fetches still run on the injected one.

Take three candidates with the ids a, b and c, all with a portrait image, where the fetch for b throws. Today `candidateImages` ends up with entries for a and c, `error` receives one event, and nothing records b. With the new code the map and the event are the same, but `failedCandidateImages` ends as a set containing only b. If `retryFailedImages` then runs and the fetch succeeds, there is one thumbnail fetch instead of three, the map gains b next to a and c, and the failed set is empty. `candidates` is not posted again, so the list does not change.

The failed set is cleared when a pass starts and posted when the pass ends, after the last `candidateImages` post. That order matters for the retry, which copies `candidateImages.value` as its starting map. By the time the main thread sees a non-empty failed set, it has already received the thumbnails posted before it, so the copy does not lose any of them. If the retry of b fails again, b goes back into the set and another error event is posted.

Overlap is the main risk, because each pass works on its own copy of the map and a late post from one pass can hide entries from another. I therefore keep the jobs of the latest lookup and the latest retry. `retryFailedImages` returns immediately if either of them is active, which also makes a double tap harmless. In the other direction, a lookup that reaches its thumbnail step joins a running retry first. The new results are posted before that wait, so only the pictures can be delayed, and only when a retry is in flight.

One consequence is that an observer should not call the retry directly in response to `failedCandidateImages` changing. The set is posted as the final step of the pass, so the job may still be active at that moment and the call would be ignored. For a button press this is not a concern, and automatic retries are not something I want here anyway.

A candidate without a portrait image never enters the failed set, and neither does one whose fetch returns null without throwing, since null is a legal value in the map today. A candidate that still has a thumbnail from an earlier lookup can be in the set if its new fetch fails; the old picture stays in the map until a retry replaces it.

Tests should pin down the a, b, c case, including that the retry requests only the thumbnail of b and leaves the query alone. They should also check that the retry does nothing when no fetch has failed or while a lookup is running, and that a second failure keeps the id in the set. The retry launches on the default dispatcher of `viewModelScope`, so these tests need a main dispatcher to be set. The fragment probably needs a small follow-up to offer the retry, but its existing call keeps compiling because the signature of `lookupCandidates` does not change.

@@ -25,7 +25,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CandidateLookupResultsViewModel @Inject constructor(
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -61,9 +63,17 @@
      * Maps candidate id to thumbnail bytes and keeps entries from earlier lookups.
      */
     val candidateImages = MutableLiveData<MutableMap<String, ByteArray?>>(mutableMapOf())
+    /**
+     * Ids of the candidates whose thumbnail fetch failed in the latest pass. Cleared when a pass
+     * starts and posted when it ends.
+     */
+    val failedCandidateImages = MutableLiveData<Set<String>>(emptySet())
+
+    private var lookupJob: Job? = null
+    private var retryJob: Job? = null
 
     fun lookupCandidates() {
-        viewModelScope.launch(ioDispatcher)  {
+        lookupJob = viewModelScope.launch(ioDispatcher)  {
 
             // Set is querying
             candidates.value?.let {
@@ -95,11 +105,44 @@
             queryingCandidates.postValue(false)
             candidates.postValue(results)
 
+            // Each pass posts its own copy of the image map, so a retry that is still running
+            // has to finish first or it could hide the thumbnails fetched here.
+            retryJob?.join()
+            fetchCandidateImages(results)
+        }
+    }
+
+    /**
+     * Fetches only the thumbnails listed in failedCandidateImages again, without repeating the
+     * search. Does nothing when none failed, or while a lookup or an earlier retry is running.
+     */
+    fun retryFailedImages() {
+        if (lookupJob?.isActive == true || retryJob?.isActive == true) return
+
+        val results = candidates.value ?: return
+        val failedIds = failedCandidateImages.value.orEmpty()
+        if (failedIds.isEmpty()) return
+
+        retryJob = viewModelScope.launch { fetchCandidateImages(results, failedIds) }
+    }
+
+    /**
+     * Fetches the thumbnails of all given results, or only those of onlyIds when it is set.
+     */
+    private suspend fun fetchCandidateImages(
+        results: CandidatePagedResults,
+        onlyIds: Set<String>? = null
+    ) {
+        withContext(ioDispatcher) {
+
+            failedCandidateImages.postValue(emptySet())
+            val failedIds = mutableSetOf<String>()
+
             Log.d(TAG, "Looking up candidate images...")
             // Starts from the current map so that thumbnails from earlier lookups are kept, and a
             // later fetch for the same candidate id overwrites its entry.
             val fetchedImages: MutableMap<String, ByteArray?> = candidateImages.value.orEmpty().toMutableMap()
-            results.content.forEach { candidate ->
+            results.content.filter { onlyIds == null || it.id in onlyIds }.forEach { candidate ->
                 candidate.portraitCheckImage?.let { portraitImage ->
                     Log.d(TAG, "Candidate has an image, fetching image data...")
                     try {
@@ -112,10 +155,15 @@
                         fetchedImages[candidate.id] = data
                         candidateImages.postValue(fetchedImages.toMutableMap())
                     } catch (ex: Exception) {
+                        failedIds.add(candidate.id)
                         this@CandidateLookupResultsViewModel.error.postValue(Event(ex))
                     }
                 }
             }
+
+            // Posted after the last thumbnail, so observers already have the complete image map
+            // when they learn which candidates can be retried.
+            failedCandidateImages.postValue(failedIds)
         }
     }
 }
